When the grammar details are reloaded while the screen is open, the section list and the prerequisite list both jump back to the top. A reload should refresh their contents and keep the reader's scroll position, so that people do not lose their place in a long grammar.

Every emission that reaches the observer in loadDetails assigns adapter1 and a new LinearLayoutManager to rvDetailsGrammer, and then does the same with adapterPre for rvPre. The scroll position of a RecyclerView lives in its layout manager and its attached rows. A new manager starts with neither, so the next layout begins at position 0. The submitList calls are not the cause, because the position is already gone before they run.

I want each list set up once per view, with later emissions only submitting data. The condition is whether the RecyclerView already holds the fragment's adapter, compared by identity. Both assignments have to sit under that condition: assigning the same adapter again also discards the attached rows, so keeping only the layout manager would still send the list to the top. Moving the setup to view creation looks tidier, but the lists would then be laid out empty before the data arrives. A scroll position saved for a recreated view could be used up on that empty list. Attaching on the first emission keeps today's timing.

Suppose rvDetailsGrammer has ten sections, the reader has scrolled to position 6, and a second result arrives with the same ten. Under the present lines the list gets a new manager and shows position 0. Under the new lines its adapter is already adapter1, so only submitList runs and position 6 stays in place. On the first emission the adapter of a fresh RecyclerView is null, the condition holds, and the setup happens exactly as it does now.

The comment above loadDetails says that every emission sets the adapters and layout managers again, so it has to change too. A test should deliver two results to one view, and check that the layoutManager instance of each list is unchanged after the second and that the new data is displayed. It should also check that a recreated view still gets its lists attached. How submitList applies a changed list is up to the adapters; it probably keeps the position, but that is worth checking with a reload that alters the sections.

@@ -261,8 +261,8 @@
         }
     }
 
-    // Each call adds a new observer, and every emission sets the adapters and layout managers
-    // again before it submits the lists.
+    // Each call adds a new observer. The first emission for a view attaches the adapters and
+    // layout managers; later ones only submit the lists, so a reload keeps the scroll positions.
     private fun loadDetails(){
 
         val loadingLiveData = viewModel.loadGrammarDetails(grammarId, this)
@@ -273,8 +273,11 @@
             binding1.tvTitleEnglish.text =result.data.english_name
 
 
-            binding1.rvDetailsGrammer.adapter = adapter1
-            binding1.rvDetailsGrammer.layoutManager = LinearLayoutManager(context)
+            // Setting either of these again would send the list back to the top.
+            if (binding1.rvDetailsGrammer.adapter !== adapter1){
+                binding1.rvDetailsGrammer.adapter = adapter1
+                binding1.rvDetailsGrammer.layoutManager = LinearLayoutManager(context)
+            }
 
             adapter1.submitList(result.data.grammer_sections)
 
@@ -290,8 +293,10 @@
             }
 
 
-            binding1.rvPre.adapter = adapterPre
-            binding1.rvPre.layoutManager = LinearLayoutManager(context)
+            if (binding1.rvPre.adapter !== adapterPre){
+                binding1.rvPre.adapter = adapterPre
+                binding1.rvPre.layoutManager = LinearLayoutManager(context)
+            }
 
             adapterPre.submitList(result.data.prerequisites)
 
